The quiz screen trusts its launch intent completely. When it is started without extras it crashes. When CONTENT_ID is missing it quietly quizzes on content 0. A missing or blank verse_ids value is passed straight on to the quiz fragment, and so is a list with empty entries or stray spaces such as " 10, ,11,".

The screen should close cleanly, with a cancelled result, when there is nothing valid to quiz on. No layout, dialog or ad request should be set up in that case. Well-formed input must keep working exactly as today.

Today onCreate does its setup work first. It inflates the layout and creates the Dialog, FragmentHelper, ContentRepository and DataLoader. Only then does it read the extras. It calls getIntent().getExtras() and dereferences the result with no check. The existing comment admits two things: a missing CONTENT_ID turns into 0, and the Bundle "must be present". The activity then asks ContentRepository for the section of that id and starts a DataLoader request. It builds the QuizFragment from whatever verse_ids string arrived, which may be null.

That gives three distinct failures, each caused by the intent. With no extras at all, extras.getInt throws a NullPointerException, and it does so after the ad request machinery has been constructed. With extras but no CONTENT_ID, getInt returns 0. getSectionId(0) and the fragment then run on an id that nobody asked for. With verse_ids missing, or consisting only of commas and spaces, the fragment is told to quiz on nothing. Messy but usable lists like " 10, ,11," also carry blank entries through to the fragment. How the fragment parses those is something I would still have to check, and it is probably not tolerant of them.

My fix is to validate first, before anything else is built. Right after super.onCreate I read the extras and ask a small static predicate whether they describe a quiz. If not, the activity calls setResult(RESULT_CANCELED), finish() and returns. setContentView, the Dialog, the DataLoader and its load call never run. This matters because the DataLoader load is a network-ish side effect that should not fire for a screen that is about to close.

The predicate demands three things. The Bundle must be non-null. The value under CONTENT_ID must actually be an Integer. The verse list must still hold at least one entry after cleaning. I test CONTENT_ID with extras.get(...) instanceof Integer rather than containsKey. A caller putting a String or a long under that key would pass containsKey and then read back 0 from getInt, which is the same silent fallback I am trying to remove. I deliberately do not reject an explicit 0 or negative id. Whether 0 is a legitimate content id depends on ContentRepository's data, which I cannot assume. The real bug is the accidental 0 produced by absence.

For verse_ids I add a cleaning helper. It splits on commas, trims each piece, drops empty pieces and joins the rest back with commas. The validity check and the value handed to the fragment both use this helper, so they cannot disagree. I considered also dropping non-numeric tokens. I do not know for certain that verse ids are always numeric. Although they probably are, rejecting them would be a behaviour change beyond the edge case. Blank entries, by contrast, are never meaningful.

Here are some worked examples. The intent the tests build carries CONTENT_ID 1 and verse_ids "10,11". Today that yields contentId 1 and verseIds "10,11". After the change the predicate passes, cleaning leaves "10,11" untouched, and the fragment gets exactly the same arguments. An intent with CONTENT_ID 1 and verse_ids " 10, ,11," today passes that raw string on. Afterwards the fragment receives "10,11". An intent with CONTENT_ID 1 and verse_ids ",, " today passes ",, ". Afterwards cleaning yields an empty string, the predicate fails, and the activity finishes without inflating anything.

An intent with only verse_ids "10" and no CONTENT_ID today produces contentId 0, a section lookup for 0 and a fragment for content 0. Afterwards extras.get("CONTENT_ID") is null, which is not an Integer, so the screen closes with RESULT_CANCELED. A launch with no extras at all today crashes. Afterwards it finishes the same way.

Once validation has happened up front, the later block that reads extras no longer needs its warning comment about 0 and the mandatory Bundle. I replace that comment with one explaining that both inputs were already checked and that verse_ids goes on cleaned. I also extend the class header comment. It currently says the activity simply reads the two extras. It should now state the close-on-invalid-input behaviour and that only the confirm action of the back dialog ends the activity otherwise. Every other sentence in the header stays true. The back-press handling, the argument keys and the fragment tag are all untouched.

Some edge cases deserve care. Returning early from onCreate after finish() is safe on this platform. The Bundle accessor for a non-String value under verse_ids returns null, and cleaning maps null to an empty string, so that case is rejected rather than throwing. On recreation after a configuration change, the same intent is re-read and re-validated. Valid launches behave as before, and invalid ones would never have reached that state. The helpers are private static, so no other file's names or signatures change. FragmentHelper still launches the activity the same way.

A test should pin down the main cases. The existing "10,11" launch still shows the quiz fragment with unchanged arguments. " 10, ,11," reaches the fragment as "10,11". Launches with no extras, with a missing CONTENT_ID, with a non-int CONTENT_ID, and with a blank verse_ids all end with the activity finishing and a cancelled result, and no fragment is added.

@@ -1,5 +1,7 @@
 /*
- * Runs a single quiz. It reads CONTENT_ID and verse_ids from the intent, looks up the content's
+ * Runs a single quiz. It reads CONTENT_ID and verse_ids from the intent and, if the extras are
+ * missing, CONTENT_ID is absent or not an int, or verse_ids holds no non-blank entry, finishes
+ * at once with RESULT_CANCELED before building anything. Otherwise it looks up the content's
  * section id in ContentRepository, and starts a DataLoader request with a CallbackHandler. It then
  * shows a QuizFragment carrying all three values in R.id.fragment_layout_quiz. Every back press
  * goes through a confirmation dialog, and only its confirm action ends the activity.
@@ -45,6 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras=getIntent().getExtras();
+        // Without a content id or at least one verse id there is nothing to quiz on, so the
+        // activity closes before any layout, dialog or ad request is set up.
+        if(!hasQuizInput(extras)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_quiz);
 
         parentLayout=findViewById(R.id.parent_layout_quiz);
@@ -53,12 +64,10 @@
         fragmentNavigator=new FragmentHelper(this,dialog,parentLayout);
         dbHelper=new ContentRepository(this);
         dataLoader=new DataLoader(this,parentLayout);
-        Bundle extras=getIntent().getExtras();
-        // getInt returns 0 when CONTENT_ID is absent, and that 0 then drives both the section
-        // lookup and the fragment. The extras Bundle itself must be present, since it is
-        // dereferenced directly.
+        // Both inputs were checked above; verse_ids is passed on without blank entries or
+        // surrounding spaces so the fragment only sees real ids.
         contentId=extras.getInt("CONTENT_ID");
-        verseIds=extras.getString("verse_ids");
+        verseIds=cleanVerseIds(extras.getString("verse_ids"));
         contentSectionId=dbHelper.getSectionId(contentId);
         eventListener =new CallbackHandler(this);
         dataLoader.load(DataLoader.getRequestId(10),eventListener);
@@ -88,4 +97,29 @@
         },false,true);
     }
 
+    private static boolean hasQuizInput(Bundle extras){
+        if(extras==null || !(extras.get("CONTENT_ID") instanceof Integer)){
+            return false;
+        }
+        return !cleanVerseIds(extras.getString("verse_ids")).isEmpty();
+    }
+
+    private static String cleanVerseIds(String rawVerseIds){
+        if(rawVerseIds==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(String verseId:rawVerseIds.split(",")){
+            String trimmed=verseId.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(cleaned.length()>0){
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
 }
